The timer screen can show timers that belong to the wrong light, or to no light at all. When the selected light leaves the app's device list, every reload keeps the old selection: the list stays visible with that light's timers, and tapping a row still opens the editor for it. Switching to a light that has no timer bytes yet keeps the previous light's timers on screen. Null entries in the device map also shift the wheel names against the devices they select. The screen should always show exactly the chosen light's timers, or nothing.

Today the selection lives in two fields, selectMac and timeData, and three separate paths set them, each with its own rules. The wheel's scroll listener picks element num - 1 of mDataArrayList and points timeData at that light's array. The what-3 case in timingHandler and onActivityResult both refresh timeData only when selectMac is a key of the GATT map, and then call setData. setData itself rebuilds mDataArrayList and the wheel adapter from the device-info map, clears TimeDatas and re-parses whatever timeData holds. It never asks whether selectMac is still one of the lights it just listed.

That gap causes the first problem. Say three lights A, B and C are listed and the user scrolls to B. B is then dropped from the device-info map and the user comes back to the screen, so onResume runs setData. mDataArrayList becomes A and C, but selectMac is still B's address and timeData is still B's array. TimeDatas is re-parsed from those bytes, the list stays visible, and onItemClick only checks that selectMac is non-empty, so it opens PopActivity with B's address. Nothing on screen says B is gone.

The second problem is in the scroll path. When a light is picked, TimeDatas is not cleared before setTimedata runs, and setTimedata does nothing when timeData is null. Suppose A's timer 0 is 07:05 and enabled, and B's timedata is null. Scrolling from A to B leaves timer 0 in TimeDatas, so B's first row shows 07:05 with the open icon. The existing comment even says "TimeDatas is not cleared first on this path".

The third problem is alignment. setData adds every value it gets from the map, null included. MyWheelViewAdapter.setData skips null entries when it builds the names. So one null value in the map shifts every later name up by one wheel item, and the scroll listener's mDataArrayList.get(num - 1) then returns a different light from the one whose name the wheel shows. That breaks the promise in the mDataArrayList comment that item n shows element n - 1.

I want one rule for what is selected: the selection is an address, and each reload re-resolves it. setData already walks the whole device-info map, so while it fills mDataArrayList it can also note the entry whose mAddr equals selectMac. If it finds one, that light becomes the selection again, and timeData is pointed at its current array. If it finds none, the selection is cleared: selectMac goes back to "", timeData to null, TimeDatas is emptied and the list is hidden, which is exactly the first-wheel-item state. Null entries are skipped in the same loop, so mDataArrayList and the wheel names line up again.

To keep the rules in one place, I move the two outcomes into small private helpers. One makes a light the selection: it sets selectMac and timeData, clears TimeDatas, parses, shows the list and notifies the adapter. The other clears the selection. The scroll listener keeps its own logging and its call to setDate for a freshly picked light, then hands off to the first helper. Its first-item branch becomes the clearing helper, and the trailing "if selectMac is empty, clear TimeDatas" block is no longer needed. An index past the end of the list is ignored, as the old size check effectively did.

Because setData now resolves the selection itself, the duplicated refresh in the handler and in onActivityResult goes away. Both just call setData, and setData notifies the adapter through the helpers. One difference is deliberate. The old refresh took timeData only when selectMac was also in the GATT map. The new one takes it from the device-info map whenever the light is listed there. That is the same map the scroll listener already reads the array from, so a listed but unconnected light now behaves the same after a broadcast or after editing as it does after a scroll. The array is probably the same object either way. MyOnClickListener still sends only for lights in the GATT map, and I leave that as it is.

I considered following the wheel's current item after each rebuild, so that what the wheel shows is what gets selected. I reject it because nothing in this class shows how WheelView treats its current item when setViewAdapter gets a fresh adapter. If it went back to zero, every broadcast would silently drop the user's choice. Keying on the address does not depend on that. The cost is that when the selected light vanishes, the wheel may still rest on some other name while the list is hidden. The user scrolls once to pick again, which is the same gesture as today.

There is still a window between reloads in which a light can leave the map while the screen is open. onItemClick is the place where that matters, because it starts the editor with the address. Before its existing empty check, I look selectMac up in the device-info map, the same keyed lookup the handler already does. If nothing comes back, I call setData, which clears the selection. The existing branch then shows the select_device toast instead of opening PopActivity.

Now the ordering in onCreate. setData runs after TimeDatas, mTimeAdapter and time_list exist, so the helpers can touch all three. On first launch selectMac is "", so setData takes the clearing path. That hides the list the same way the explicit setVisibility call just before it does, so the start state is unchanged. onResume still calls setData, so it still runs twice on first launch, and that comment stays true. When the selected light is still present, onResume now also makes the list visible, which matches what the user already sees.

Edge cases. mAddr could be null, so the comparison in setData puts mAddr first and checks it before calling equals, and an empty selectMac never matches. The click-path lookup checks selectMac for null and for "" before it calls get. A broadcast for a light that is not selected still does nothing, because the handler's address test stays as it is. After a clear, timeData is null, so a later reload parses nothing and the rows fall back to 00:00 and OFF rather than showing the last light's bytes. The old code left timeData set when the user scrolled back to the first item.

The field comments need mending. timeData is now null while nothing is selected. TimeDatas is cleared before every parse and on every clear, not only in setData and on the first wheel item. selectMac is now kept only while its light is still in the map. mDataArrayList no longer holds null entries. I rewrite those four comments and the setData comment. I drop the handler and onActivityResult comments that describe the GATT-map condition, since it no longer applies there.

A test should pin down both visible fixes. Open the timers screen with a light selected, remove that light from the app's device-info map, and drive onResume. The list should be invisible, selectMac empty, and a row tap should toast rather than start PopActivity. Then select a light with timer bytes, scroll to one whose timedata is null, and check that row 0 reads 00:00 with the closed icon and no days. A third case should put a null value in the map and check that wheel item 1 still selects the first real light.

Callers keep what they have. MainTabActivity still starts the class by name. PopActivity still reads the public day constants, which I do not touch. The test's cast to TimingActivity and the public fields timeData, TimeDatas and mTimeAdapter keep their names and types. The only outward differences are the ones the task asks for: stale selections are dropped and stale timers are not shown.

@@ -54,12 +54,13 @@
     /**
      * Holds the same array object as the selected device's timedata, not a copy, so bytes written
      * into that device's array show up the next time setTimedata parses it; setTimedata reads up
-     * to index 84, so it needs at least 85 bytes.
+     * to index 84, so it needs at least 85 bytes. Null while no light is selected.
      */
     public byte [] timeData;
     /**
-     * Keyed by timer index 0 to 5; filled only by setTimedata, cleared by setData and when the
-     * wheel is on its first item, and read by the list rows and both click paths.
+     * Keyed by timer index 0 to 5; filled only by setTimedata, cleared before every parse and
+     * whenever the selection is cleared, so it never mixes two lights' timers, and read by the
+     * list rows and both click paths.
      */
     public Hashtable<Integer,TimeData> TimeDatas;
     private MyWheelViewAdapter myWheelViewAdapter;
@@ -67,14 +68,15 @@
     public TimeAdapter mTimeAdapter;
     private WheelView timing_wheelview;
     /**
-     * Empty while the wheel's first item is chosen; list clicks and every reload check it before
-     * touching a device.
+     * Empty while nothing is selected; otherwise the address of a light that was in the app's
+     * device-info map at the last reload. setData clears it once that light has left the map.
      */
     private String selectMac = "";
     private LayoutInflater mInflator;
     public Context mContext;
     /**
-     * Devices in the key order of the app's device-info map; wheel item n shows element n - 1.
+     * Devices in the key order of the app's device-info map, without null entries, so wheel item
+     * n shows element n - 1.
      */
     private ArrayList<MyBluetoothGatt> mDataArrayList = new ArrayList<MyBluetoothGatt>();
     private String TAG = getClass().getSimpleName();
@@ -107,22 +109,10 @@
                     // so a broadcast without an address arrives as the text "null"; broadcasts for
                     // other lights are ignored.
                     if (!"".equals(deviceAddr)&&!"null".equals(deviceAddr)&&deviceAddr.equals(selectMac)) {
-                        // timeData is replaced only when selectMac is also a key of the GATT map;
-                        // otherwise setData below re-parses whatever timeData already holds.
-                        if (myApplication.getBleGattMap().containsKey(selectMac)) {
-                            MyBluetoothGatt mMyBluetoothGatt = myApplication.getAllTrionesDevicesInfo().get(selectMac);
-                            if(mMyBluetoothGatt!=null){
-                                selectMac = mMyBluetoothGatt.mAddr;
-                                Log.e(TAG, "" + mMyBluetoothGatt.timedata.length);
-                                timeData = mMyBluetoothGatt.timedata;
-                            }
-                        }
-                        // Rebuilds the wheel and re-parses timeData into TimeDatas before the list
-                        // is told to redraw.
+                        // setData looks selectMac up again in the device-info map, points timeData
+                        // at that light's current array and re-parses it, or clears the selection
+                        // if the light has left the map; either way the list is told to redraw.
                         setData();
-                        if (mTimeAdapter!=null){
-                            mTimeAdapter.notifyDataSetChanged();
-                        }
                     }
                     break;
             }
@@ -171,6 +161,13 @@
         time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A light can leave the device-info map between reloads; reloading now clears
+                // selectMac in that case, so the toast below is shown instead of opening
+                // PopActivity for a light that is gone.
+                if (selectMac != null && !"".equals(selectMac)
+                        && myApplication.getAllTrionesDevicesInfo().get(selectMac) == null) {
+                    setData();
+                }
                 if (!"".equals(selectMac) && selectMac != null) {
                     Intent mIntent = new Intent(TimingActivity.this, PopActivity.class);
                     Bundle mBundle = new Bundle();
@@ -213,37 +210,9 @@
             public void onScrollingFinished(WheelView wheel, int item) {
                 int num = wheel.getCurrentItem();
                 LogUtil.i(TAG,"onScrollingFinished num="+num+"mDataArrayList.size="+mDataArrayList.size());
-                // With 3 devices, num ranges 0 to 3 and 3 > num - 1 holds for all of them; num 0
-                // means the wheel's first item, which clears the selection.
-                if(mDataArrayList.size()>(num-1)){
-                    // item 0 of the wheel is the placeholder entry, devices start at 1
-                    if ((num - 1) < 0) {
-                        selectMac = "";
-                        time_list.setVisibility(View.INVISIBLE);
-                    } else {
-                        time_list.setVisibility(View.VISIBLE);
-                        MyBluetoothGatt mMyBluetoothGatt = mDataArrayList.get(num - 1);
-                        if (mMyBluetoothGatt != null) {
-                            selectMac = mMyBluetoothGatt.mAddr;
-                            LogUtil.e(TAG, "selectMac = " + selectMac);
-                            Log.e(TAG ," mMyBluetoothGatt.timedata="+ Tool.bytes2HexString(mMyBluetoothGatt.timedata));
-                            // timeData is pointed at the device's own array before parsing, so
-                            // later toggles written into that array are parsed from the same
-                            // bytes.
-                            timeData = mMyBluetoothGatt.timedata;
-                            mMyBluetoothGatt.setDate();
-                        }
-                        // Overwrites keys 0 to 5 only when timeData is non-null; TimeDatas is not
-                        // cleared first on this path.
-                        setTimedata();
-                        mTimeAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Covers the first-item case, where the rows fall back to zeros.
-                if("".equals(selectMac)){
-                    TimeDatas.clear();
-                    mTimeAdapter.notifyDataSetChanged();
-                }
+                // num 0 is the wheel's first item and clears the selection; num n > 0 selects
+                // element n - 1 of mDataArrayList.
+                selectWheelItem(num);
             }
         });
     }
@@ -252,17 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, " onActivityResult requestCode = " + requestCode);
         // Same reload as the handler's what-3 case, done after PopActivity returns so the edited
-        // timer is shown.
-        if (myApplication.getBleGattMap().containsKey(selectMac)) {
-            MyBluetoothGatt mMyBluetoothGatt = myApplication.getAllTrionesDevicesInfo().get(selectMac);
-            if(mMyBluetoothGatt!=null){
-                selectMac = mMyBluetoothGatt.mAddr;
-                Log.e(TAG, "" + Tool.bytes2HexString(mMyBluetoothGatt.timedata));
-                timeData = mMyBluetoothGatt.timedata;
-            }
-        }
+        // timer is shown, or the selection cleared if the light has gone.
         setData();
-        mTimeAdapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -276,27 +236,89 @@
 
     /**
      * Rebuilds everything from the app's current device map each call, and a new wheel adapter is
-     * created each time rather than updated.
+     * created each time rather than updated. The selection is kept by address: if selectMac is
+     * still a light in the map, timeData is pointed at that light's current array and re-parsed;
+     * otherwise the selection is cleared and the list hidden.
      */
     private void setData() {
         myWheelViewAdapter = new MyWheelViewAdapter();
         mDataArrayList.clear();
+        MyBluetoothGatt mSelected = null;
         Iterator<String> mIterator = myApplication.getAllTrionesDevicesInfo().keySet().iterator();
         while (mIterator.hasNext()) {
             String addr = mIterator.next();
             LogUtil.i(TAG,"addr = "+addr);
             MyBluetoothGatt mMyBluetoothGatt = myApplication.getAllTrionesDevicesInfo().get(addr);
+            // The wheel adapter skips null entries, so they are skipped here too; otherwise wheel
+            // item n would no longer show element n - 1.
+            if (mMyBluetoothGatt == null) {
+                continue;
+            }
             mDataArrayList.add(mMyBluetoothGatt);
+            if (!"".equals(selectMac) && mMyBluetoothGatt.mAddr != null
+                    && mMyBluetoothGatt.mAddr.equals(selectMac)) {
+                mSelected = mMyBluetoothGatt;
+            }
         }
         LogUtil.i(TAG,"mDataArrayList.size="+mDataArrayList.size());
-        if (TimeDatas != null) {
-            // Cleared before parsing so that, when timeData is null, the list falls back to zeros
-            // instead of keeping the old timers.
-            TimeDatas.clear();
-        }
-        setTimedata();
+        if (mSelected != null) {
+            showDevice(mSelected);
+        } else {
+            clearSelection();
+        }
         myWheelViewAdapter.setData(mDataArrayList);
         timing_wheelview.setViewAdapter(myWheelViewAdapter);
+    }
+
+    /**
+     * Applies wheel item num: item 0 clears the selection, item n > 0 selects element n - 1 of
+     * mDataArrayList after calling its setDate, and an item past the end of the list is ignored.
+     */
+    private void selectWheelItem(int num) {
+        // item 0 of the wheel is the placeholder entry, devices start at 1
+        if ((num - 1) < 0) {
+            clearSelection();
+            return;
+        }
+        if ((num - 1) >= mDataArrayList.size()) {
+            return;
+        }
+        MyBluetoothGatt mMyBluetoothGatt = mDataArrayList.get(num - 1);
+        LogUtil.e(TAG, "selectMac = " + mMyBluetoothGatt.mAddr);
+        Log.e(TAG ," mMyBluetoothGatt.timedata="+ Tool.bytes2HexString(mMyBluetoothGatt.timedata));
+        mMyBluetoothGatt.setDate();
+        showDevice(mMyBluetoothGatt);
+    }
+
+    /**
+     * Makes mMyBluetoothGatt the selected light. timeData is pointed at the device's own array, so
+     * later toggles written into that array are parsed from the same bytes, and TimeDatas is
+     * cleared before parsing so a light without timer bytes shows zeros rather than the previous
+     * light's timers.
+     */
+    private void showDevice(MyBluetoothGatt mMyBluetoothGatt) {
+        selectMac = mMyBluetoothGatt.mAddr;
+        timeData = mMyBluetoothGatt.timedata;
+        if (TimeDatas != null) {
+            TimeDatas.clear();
+        }
+        setTimedata();
+        time_list.setVisibility(View.VISIBLE);
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state of the wheel's first item: no address, no timer bytes, no parsed timers
+     * and a hidden list.
+     */
+    private void clearSelection() {
+        selectMac = "";
+        timeData = null;
+        if (TimeDatas != null) {
+            TimeDatas.clear();
+        }
+        time_list.setVisibility(View.INVISIBLE);
+        mTimeAdapter.notifyDataSetChanged();
     }
 
     // Each of the 6 timers occupies 14 bytes in timeData
